The tree and table copy paths each contain their own identical block for putting text on the system clipboard, including the empty-selection skip, the error handling and the disposal of the clipboard. Keep one shared copy of that behaviour so the two paths cannot drift apart.

Both `setClipboardContents(Tree)` and `setClipboardContents(Table)` build a comma-separated `StringBuffer` from the selected rows. Each then repeats the same dozen lines. When the buffer is non-empty, they create a `Clipboard` on the workbench display and get the `TextTransfer` instance. They clear the contents and set the string, print the stack trace if that throws, and dispose the clipboard afterwards. The tree version carries the explanatory comments and the table version does not. That is already a sign the two copies are kept by hand. Any fix to one, such as a change to the error handling, has to be remembered in the other.

The row-building loops differ only in their item types, `TreeItem` versus `TableItem`. Folding those together would need a common abstraction over SWT items that the code does not have. The clipboard half is type-independent and works on a plain string, so that is where I draw the line. I am adding one private method that takes the built text, returns early when it is empty, and otherwise does the clear, set, catch and dispose sequence exactly as today. Both public methods then call it with `sb.toString()`. The comments about the empty selection and about disposing the OS resource move with the logic. That way they describe the helper rather than one caller.

Nothing observable changes, and both public signatures stay as they are. The selection-size check and the "Copy Limit exceeded" dialog remain in each caller and still run before any clipboard work. A clipboard is still only created when there is text. The empty-string test replaces `sb.length() > 0` with the same meaning. Disposal still happens after the try/catch, whether setting the contents succeeded or failed.

For a tree selection of two rows over three columns with cells a–f, the text is "a,b,c\nd,e,f\n" both before and after, and that string lands on the clipboard. For an empty selection the buffer is empty. Today the `if` skips creating a clipboard, and afterwards the helper returns before constructing one. A test should pin down that the clipboard content is unchanged after copying an empty table selection.

@@ -1137,25 +1137,33 @@
 				sb.append("\n");
 			}
 
-			// An empty selection builds no text, so the clipboard is left as it was.
-			if (sb.length() > 0) {
-				Clipboard clipboard = new Clipboard(PlatformUI.getWorkbench().getDisplay());
-				TextTransfer transfer = TextTransfer.getInstance();
-				try {
-					clipboard.clearContents();
-					clipboard.setContents(new String[] { sb.toString() }, new TextTransfer[] { transfer });
-				} catch (Exception e) {
-					e.printStackTrace();// unable to set clipboard
-				}
-				// The clipboard holds an OS resource and is disposed after each copy, even when
-				// setting it failed.
-				clipboard.dispose();
-			}
+			copyToClipboard(sb.toString());
 
 		} else {
 			MessageDialog.openInformation(getControl().getShell(), "Copy Limit exceeded", "Selection copy is limited to " + COPYPASTESELECTIONSIZE + " rows");
 		}
 
+	}
+
+	/**
+	 * Puts the text on the system clipboard. An empty selection builds no text, so the clipboard
+	 * is left as it was.
+	 */
+	private void copyToClipboard(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(PlatformUI.getWorkbench().getDisplay());
+		TextTransfer transfer = TextTransfer.getInstance();
+		try {
+			clipboard.clearContents();
+			clipboard.setContents(new String[] { text }, new TextTransfer[] { transfer });
+		} catch (Exception e) {
+			e.printStackTrace();// unable to set clipboard
+		}
+		// The clipboard holds an OS resource and is disposed after each copy, even when
+		// setting it failed.
+		clipboard.dispose();
 	}
 
 	public void setClipboardContents(Table table) {
@@ -1173,17 +1181,7 @@
 				sb.append("\n");
 			}
 
-			if (sb.length() > 0) {
-				Clipboard clipboard = new Clipboard(PlatformUI.getWorkbench().getDisplay());
-				TextTransfer transfer = TextTransfer.getInstance();
-				try {
-					clipboard.clearContents();
-					clipboard.setContents(new String[] { sb.toString() }, new TextTransfer[] { transfer });
-				} catch (Exception e) {
-					e.printStackTrace();// unable to set clipboard
-				}
-				clipboard.dispose();
-			}
+			copyToClipboard(sb.toString());
 
 		} else {
 			MessageDialog.openInformation(getControl().getShell(), "Copy Limit exceeded", "Selection copy is limited to " + COPYPASTESELECTIONSIZE + " rows");
